A SingleCreator is set up by passing a bare number and an untyped object. Nothing ties the two together: a number paired with the wrong sort of source still compiles and goes wrong only once somebody subscribes, and the two forwarding variants are easy to swap unnoticed.

We want the kinds to have readable names, and a typed way to create each one, so the compiler rejects a mismatched source. Asking for a forwarding tag other than 0 or 1 that way should fail immediately with an IllegalArgumentException. Existing constructor calls, including those with unlisted numbers, must behave exactly as before.

The class keeps its configuration in two public fields, an int `kind` and an Object `source`, and the constructor accepts exactly that pair. `subscribeActual` then switches on the int, and the branch it lands in decides what the object is supposed to be. The link between number and type therefore lives only inside the switch, and the signature of the constructor says nothing about it.

Two sorts of mistake get through. The first is a wrong type. `new SingleCreator(2, someFunction0)` compiles, since any object fits the second parameter. On subscription, case 2 builds a `ForwardingObserver` and then casts the object to `SubscribableSource`, so a plain `Function0` gives a ClassCastException there, probably far from the line that chose the number. The second is a wrong number of the right family. Kinds 2 and 3 both take a `SubscribableSource` and differ only in whether the observer is tagged 0 or 1, so mixing them up raises nothing at all in this method.

I want creation to carry the type. A static factory per kind does that with little machinery: `ofEmitter` takes a `Function1`, `ofCall` takes a `Function0`, and `ofForwarding` takes a `SubscribableSource` with its tag. Each one picks the matching kind itself, so passing a `Function0` where a source is needed becomes a compile error. The numbers get names too, `KIND_EMITTER`, `KIND_CALL`, `KIND_FORWARD_0` and `KIND_FORWARD_1`, and the switch uses those names. I keep the last two as dull as the facts allow, because the tag's meaning belongs to `ForwardingObserver` and I do not want to guess at it here.

An alternative is to have the constructor check the object against the kind and throw on a mismatch. I decide against it because it moves the moment of failure for code that already exists, and because the default branch accepts every number today. Splitting the class into one subclass per kind is cleaner on paper, but `ForwardingObserver` is handed `this` and probably reads the public fields, so the shape of the object should stay put. The constructor also has to stay public: `SwitchedLambda` builds `new SingleCreator(1, new DispatchLambda2(16, metricsSender))`, and that must go on compiling and landing in the same branch. A short comment on the constructor points new code at the factories instead.

The two forwarding branches are the same two statements apart from the tag, so I fold them into the default branch and compute the tag there. The test is `i == KIND_FORWARD_0 ? 0 : 1`, which sends 2 to tag 0 and everything else that reaches the branch to tag 1. I also keep the order in which the observer is constructed before the cast is evaluated, so that a mismatched object still fails at the same point as before.

Taking values through it: `new SingleCreator(2, src)` enters case 2 today and subscribes with tag 0; afterwards it enters the default branch, the comparison holds, and the tag is 0 again. `new SingleCreator(7, src)` falls to the default today and gets tag 1; afterwards 7 is not `KIND_FORWARD_0`, so the tag is still 1. Through the new route, `ofForwarding(src, 1)` yields kind 3 and hence tag 1.

The tag argument is the one input the compiler cannot vet. Mapping any nonzero value to 1 would repeat the leniency I am trying to get away from, so `ofForwarding(src, 5)` throws an IllegalArgumentException that names the value. No existing call is affected by that, because the method is new and the constructor itself gains no check.

Tests should pin the kind each factory stores, that both tags survive the trip through `ofForwarding`, and that tags such as -1 and 2 are refused at creation. Beyond that, a constructor call with 2 and one with an unlisted number like 7 should still subscribe with tags 0 and 1 respectively, since the merged branch is the only existing logic that really changes shape.

@@ -11,13 +11,43 @@
 
 public final class SingleCreator extends SingleTask {
 
+    /** The source is a Function1 that reports through the CallbackEmitter it is given. */
+    public static final int KIND_EMITTER = 0;
+    /** The source is a Function0 whose outcome is reported. */
+    public static final int KIND_CALL = 1;
+    /** The source is a SubscribableSource, subscribed with a ForwardingObserver tagged 0. */
+    public static final int KIND_FORWARD_0 = 2;
+    /** The source is a SubscribableSource, subscribed with a ForwardingObserver tagged 1. */
+    public static final int KIND_FORWARD_1 = 3;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * Does not check that obj suits the kind; the typed factories below leave that to the compiler.
+     */
     public SingleCreator(int i, Object obj) {
         super();
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Creates a single that hands each observer's emitter to the function. */
+    public static SingleCreator ofEmitter(Function1 function) {
+        return new SingleCreator(KIND_EMITTER, function);
+    }
+
+    /** Creates a single that runs the function for each observer and reports its outcome. */
+    public static SingleCreator ofCall(Function0 function) {
+        return new SingleCreator(KIND_CALL, function);
+    }
+
+    /** Creates a single that subscribes the source with a ForwardingObserver tagged 0 or 1. */
+    public static SingleCreator ofForwarding(SubscribableSource source, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("tag must be 0 or 1, was " + tag);
+        }
+        return new SingleCreator(tag == 0 ? KIND_FORWARD_0 : KIND_FORWARD_1, source);
     }
 
     @Override
@@ -25,7 +55,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_EMITTER:
                 CallbackEmitter emitter = new CallbackEmitter(observer);
                 observer.onSubscribe(emitter);
                 try {
@@ -35,7 +65,7 @@
                     emitter.signalError(th);
                     return;
                 }
-            case 1:
+            case KIND_CALL:
                 SimpleDisposable disposable = new SimpleDisposable();
                 observer.onSubscribe(disposable);
                 // Nothing runs if the observer disposed during onSubscribe.
@@ -60,13 +90,11 @@
                     return;
                 }
                 return;
-            case 2:
-                ForwardingObserver forwardingObserver = new ForwardingObserver(observer, this, 0);
+            default:
+                // KIND_FORWARD_1 and any unlisted kind share tag 1.
+                int tag = i == KIND_FORWARD_0 ? 0 : 1;
+                ForwardingObserver forwardingObserver = new ForwardingObserver(observer, this, tag);
                 ((SubscribableSource) obj).subscribe(forwardingObserver);
-                return;
-            default:
-                ForwardingObserver forwardingObserver2 = new ForwardingObserver(observer, this, 1);
-                ((SubscribableSource) obj).subscribe(forwardingObserver2);
                 return;
         }
     }
